Resolving a widget's location repeats the same work for the two places a user location can be stored. The coordinate read and the fallback for a missing name are written out once for the widget's own keys and again for the older keys without a widget id, with different variable names and nesting. A later change to the fallback could easily reach one and miss the other. Please make the rule exist once, so both kinds of stored location are visibly treated alike. Widgets must keep getting the same coordinates, names and callbacks as today, from the same stored keys.

`resolveLocation` has two branches that end in a user location. One reads the keys without a widget id, such as `widgetUserLocationLatitude`; the other reads the per-widget keys built through `key(...)`. Once each has its coordinates and a possibly missing name, they do the same thing: if the name is null, ask `LocationNames.findName` with the tag `"widget"`, if that is null too, use `TimeFormatter.formatLocation`, then call `onResolved` with `true`, the coordinate and the name.

The two copies don't look alike, which is the real cost. The older-key branch nests its null checks and falls through to a single `onResolved`. The per-widget branch assigns to a `savedName` declared at the top of the method, calls `onResolved` inside the null block and returns, then repeats the identical call for the case where the name was present. A reader has to compare them carefully to conclude that they agree. The coordinate read is doubled in the same way: `loadSavedLocation` and the older-key branch both fetch two floats with a default of `0f` and wrap them in a `Coordinate`.

I want two small private helpers. `readCoordinate` takes the preferences and the two key names and returns the `Coordinate`. `deliverUserLocation` takes the callback, the location and the name that was stored, fills in the name if it is null, and reports the result. What stays in each branch is what truly differs: which preferences and which keys. Flattening the nested null checks into two consecutive ones is safe, because the second check can only succeed when the stored name was null and the lookup also gave null.

An alternative is to choose the key names first, suffixed or not, and run one common path. I don't like it here. The branches also differ in how they obtain their preferences, since the older one goes through `context.getSharedPreferences` with `getPreferencesName`, and in what they do when the flag is false: handler code 7 with the context against handler code 6 with `this`. Folding all that into one path would need more conditionals than it saves. I also leave the way the older branch opens its preferences alone; it probably reaches the same file as `getPreferences`, but that would have to be checked and is a separate question.

One thing does go away in the per-widget branch: the second `PreferenceNames.getPreferences(context)` held in `prefs2`. The method already has `prefs` from the same call with the same context, and it is reassigned only inside the branch for a missing per-widget flag, which doesn't reach this code. Reading the name from `prefs` should therefore give the same value. With `savedName` now local to the branch that uses it, the uninitialised declaration at the top has no purpose either.

Take a widget without its own flag, where the older flag is true, the stored floats are 48.5 and 2.25 and there is no stored name. Today the branch builds `Coordinate(48.5, 2.25)`, calls `findName`, and if that gives null formats the coordinate, then calls `onResolved(context, true, coord, name)`. With the helpers, `readCoordinate` returns an equal coordinate, the null name goes into `deliverUserLocation`, and the same lookup, formatting and callback follow in the same order.

Now take a widget whose own flag is true and whose stored name is "Paris". Today the null block is skipped and the last `onResolved` passes "Paris" along; afterwards both null checks in the helper are skipped and "Paris" arrives unchanged, with no lookup made. An empty stored name isn't null, so it is passed on as it is both before and after. Missing coordinates still come out as 0 and 0, because the `0f` defaults move into `readCoordinate` along with the reads.

The public surface doesn't move. The widget update services and the list factory call `resolveLocation` with a callback, and the configuration screen calls `loadSavedLocation`; both methods keep their signatures and results. The helpers are private, and `readCoordinate` can be static because everything it needs is passed in. In both branches I keep the coordinates being read before the name, so even the order of preference reads stays as it is. The requests for the last known device location aren't touched.

A test should pin the name fallback for both key sets: a stored name is delivered as stored, a missing one takes the lookup result, and a missing one with no lookup result takes the formatted coordinates. Each case should check that `onResolved` fires exactly once, since a helper that reports the result makes a stray second call the likeliest slip. It is also worth storing different coordinates under the suffixed and unsuffixed keys, to show that each branch still reads its own pair.

@@ -31,30 +31,19 @@
      */
     public final Coordinate loadSavedLocation() {
         SharedPreferences prefs = PreferenceNames.getPreferences(context);
-        double lat = prefs.getFloat(key("widgetUserLocationLatitude_"), 0f);
-        double lng = prefs.getFloat(key("widgetUserLocationLongitude_"), 0f);
-        return new Coordinate(lat, lng);
+        return readCoordinate(prefs, key("widgetUserLocationLatitude_"), key("widgetUserLocationLongitude_"));
     }
 
     public final void resolveLocation(LocationNameCallback locationNameCallback) {
         SharedPreferences prefs = PreferenceNames.getPreferences(context);
-        String savedName;
         // Only the presence of the per-widget flag decides which key set is used, not its value.
         if (!prefs.contains(key("widgetUseUserLocation_"))) {
             // Keys without the widget id suffix
             prefs = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
             if (prefs.getBoolean("widgetUseUserLocation", false)) {
-                double lat = prefs.getFloat("widgetUserLocationLatitude", 0f);
-                double lng = prefs.getFloat("widgetUserLocationLongitude", 0f);
-                Coordinate coord = new Coordinate(lat, lng);
+                Coordinate coord = readCoordinate(prefs, "widgetUserLocationLatitude", "widgetUserLocationLongitude");
                 String name = prefs.getString("widgetUserLocationName", null);
-                if (name == null) {
-                    name = LocationNames.findName(context, coord, "widget");
-                    if (name == null) {
-                        name = TimeFormatter.formatLocation(context, coord);
-                    }
-                }
-                locationNameCallback.onResolved(context, true, coord, name);
+                deliverUserLocation(locationNameCallback, coord, name);
                 return;
             }
             // No user location is stored under the old keys, so the last known device location is
@@ -66,17 +55,8 @@
         // The per-widget flag exists; when it is true, the saved coordinates and name are used.
         if (prefs.getBoolean(key("widgetUseUserLocation_"), false)) {
             Coordinate savedLocation = loadSavedLocation();
-            SharedPreferences prefs2 = PreferenceNames.getPreferences(context);
-            savedName = prefs2.getString(key("widgetUserLocationName_"), null);
-            if (savedName == null) {
-                savedName = LocationNames.findName(context, savedLocation, "widget");
-                if (savedName == null) {
-                    savedName = TimeFormatter.formatLocation(context, savedLocation);
-                }
-                locationNameCallback.onResolved(context, true, savedLocation, savedName);
-                return;
-            }
-            locationNameCallback.onResolved(context, true, savedLocation, savedName);
+            String savedName = prefs.getString(key("widgetUserLocationName_"), null);
+            deliverUserLocation(locationNameCallback, savedLocation, savedName);
             return;
         }
 
@@ -84,4 +64,25 @@
         // handler code 6 and these prefs.
         MapUtils.requestLastKnownLocation(context, new LastLocationHandler(6, this, locationNameCallback));
     }
+
+    // Both key sets store the coordinates in the same form; only the key names differ.
+    private static Coordinate readCoordinate(SharedPreferences prefs, String latitudeKey, String longitudeKey) {
+        double lat = prefs.getFloat(latitudeKey, 0f);
+        double lng = prefs.getFloat(longitudeKey, 0f);
+        return new Coordinate(lat, lng);
+    }
+
+    /**
+     * Reports a user location to the callback. A null name is replaced by the looked-up name or,
+     * if there is none, by the formatted coordinates.
+     */
+    private void deliverUserLocation(LocationNameCallback locationNameCallback, Coordinate location, String name) {
+        if (name == null) {
+            name = LocationNames.findName(context, location, "widget");
+        }
+        if (name == null) {
+            name = TimeFormatter.formatLocation(context, location);
+        }
+        locationNameCallback.onResolved(context, true, location, name);
+    }
 }
